The stream-video test proves that tapping an episode stops the audio album and plays a signed address, but it leaves gaps. Nothing shows that merely opening the series page leaves the album playing, so an early STOP would go unnoticed. Only the first episode's address is fetched from the backend; the second is checked as a string alone. Replaying the same episode after going back is never exercised. The test should cover these cases too, and the album setup and address check should be shared so each case checks the same things.

The test class today has one case, playPauseSeekAndNextEpisode. It starts the music service, opens the home screen, launches the 《睡前故事》 album through XbResourceType.startResourceActivity, delivers it with TingHost.deliver, and waits until TingRetriever reports MusicService.State.Playing. Then it opens the series page, taps "第1集 泥坑" through the static play helper, checks the signed r/xz.do address, fetches it, exercises the controller, goes back, and plays "第2集 野餐".

The first gap is where the STOP happens. assertMusicStopped drains every recorded service start and asserts that at least one was the STOP action. It only runs after the episode tap, so it cannot tell whether the STOP came from the tap or earlier, say when the series page opened. The header comment claims that tapping an episode "first sends STOP", yet an app that stopped the music as soon as any video screen opened would pass just as well. I want a case that opens the series page with the album playing, drains the recorded starts, and asserts that none is a STOP and the retriever is still Playing. Only then does it tap the episode.

Draining is the right tool because getNextStartedService consumes intents. If I peeked instead, the later play() call would drain those same early intents and could credit a STOP to the tap that it never sent. Draining first makes play()'s own assertMusicStopped see only what the tap produced. The drain loop lives inside assertMusicStopped, so I lift it into a package-private helper that returns the list of actions and still hands every STOP to the live MusicService by hand. assertMusicStopped then calls it and keeps both of its assertions unchanged. MyVideoActivityTest and VideoPlayWebActivityTest call assertMusicStopped with an activity and rely on it draining, forwarding STOP and checking the retriever. All of that stays, and its public signature does not change. The action string appears in two places now, the forwarding test and the assertion, so I give it a named constant inside the test class. The value stays exactly as it is.

The second gap is the backend check. For episode one the test fetches the signed URL and expects 200 and "video/mp4". For episode two it only checks that the last played address contains "/r/xz.do?fs=1&t=98&i=ve1002&". Say the app signed the second address wrongly: the URL would read "...&i=ve1002&..." and still pass today, even if the backend answered 403. I move the contains check and the fetch into one static helper that takes the video id, reads the last entry of TingHost.played and asserts all three things. Episode one and episode two then get identical scrutiny. For "ve1001" the checks are the same as before, the same substring, status and content type, so the first episode's coverage does not loosen. For "ve1002" the status and content type checks are new.

I also extract the album setup into a static startAlbum(HomeActivity). The new cases need the same precondition, an album that is really playing when the video starts, or assertMusicStopped's second assertion proves nothing. Copying the six setup lines and the waitFor three times invites drift. TingHost.startService() stays in each test body because it runs before home(), and the helper takes the home activity that home() returns. The comment explaining why the album must be playing moves into the helper with it.

The third case is replaying the same episode. The existing test goes back from episode one and plays episode two, so the player has never been started twice for the same address. The new case plays "第1集 泥坑", presses mediacontroller_back, asserts the activity is finishing, and taps the same episode again. The second play() call still runs assertMusicStopped. The existing next-episode step already shows that STOP is sent even when the music is stopped, since the album was stopped before episode two. So requiring a STOP on the replay matches current behaviour rather than inventing it.

In the replay case I check that play() returns a different activity instance from the finished one and that TingHost.played grew. The URL helper would pass on a stale last entry, so this shows a fresh address was actually recorded. The signed address must again be for ve1001 and served as MP4. The controller must show "第1集 泥坑|00:00|00:10|" again, the same string the first case asserts right after play, so a replay starts from zero with the same duration.

I also sharpen the second episode in the main case a little. I keep the returned activity and assert that its controller text contains "第2集 野餐|00:00|". I deliberately do not assert a duration there. Only episode one's 00:10 is pinned by the existing assertion, and I have no ground for another number. The position check relies on the same behaviour the first episode already shows: right after play() the position reads 00:00.

I considered a single larger test that chains opening, replay and the next episode. Separate tests fail with clearer names, though, and @After already stops the service between them. Each case starts its own service and album, so no state leaks across. Another option was to peek at started services with a different shadow call. But the existing helper drains with getNextStartedService, and staying with that keeps the forwarding of STOP to MusicService in one place.

There are edge cases in the drain-before-tap step. The recorded starts at that point include whatever the album launch produced, possibly play or other non-STOP actions. assertMusicStopped already drains and ignores those today, so draining them earlier changes nothing for the service. The new assertion checks only that STOP is absent. TingRetriever.getInstance() cannot be null at that point, because startAlbum's waitFor only returns once it is non-null and Playing. So comparing its mState to Playing directly is safe.

The header comment describes what the class checks. It has to mention the two new cases and say that opening the series alone leaves the album playing. Otherwise it would undersell the file and its sentence about the tap sending STOP first would remain unchecked. The Chinese class javadoc summarises only the playback flow and stays as it is.

Here is what gets pinned down. For the series page before any tap, today there is no assertion; with the change, the drained action list must not contain the STOP action and the state must be Playing. For the second episode's URL, today only the substring "i=ve1002&" is checked; with the change a GET must return 200 with "video/mp4". For a replay of episode one, today nothing runs; with the change STOP is required again, a new player instance appears, and it plays a fresh, served ve1001 address starting at 00:00.

@@ -3,7 +3,10 @@
  * sends STOP to the music service; the stream player then plays the signed r/xz.do address, and
  * fetching that address must return a 200 MP4. The controller's play button toggles pause, a tap
  * on the seek bar moves past 5 s, back finishes the player, and the next episode plays its own
- * address. The helpers are static so that the web-video test can reuse the STOP check.
+ * address. Opening the series page alone must leave the album playing; only the tap on an episode
+ * stops it. Going back and tapping the same episode again starts a new player on a freshly signed
+ * address. Every played address is fetched and must be served as MP4. The helpers are static so
+ * that the web-video test can reuse the STOP check.
  */
 package com.qm.park.activity;
 
@@ -48,17 +51,26 @@
 		throw new AssertionError("no episode " + name);
 	}
 
+	static final String MUSIC_STOP = "com.xingpark.ting.play.musicservice.action.STOP";
+
+	/**
+	 * Drains every recorded service start in order and returns their actions. Each STOP is passed
+	 * to the live MusicService by hand, because Robolectric records started services instead of
+	 * running them.
+	 */
+	static java.util.List<String> drainServiceActions(android.app.Activity from) {
+		java.util.List<String> actions = new java.util.ArrayList<>();
+		for (Intent i; (i = shadowOf(from.getApplication()).getNextStartedService()) != null; ) {
+			actions.add(i.getAction());
+			if (MusicService.instance != null && MUSIC_STOP.equals(i.getAction())) MusicService.instance.onStartCommand(i, 0, 1);
+		}
+		return actions;
+	}
+
 	/** The music service is sent STOP (and runs it) before a video plays. */
 	public static void assertMusicStopped(android.app.Activity from) {
-		java.util.List<String> actions = new java.util.ArrayList<>();
-		// Drains every recorded service start in order. Each STOP is passed to the live
-		// MusicService by hand, because Robolectric records started services instead of running
-		// them.
-		for (Intent i; (i = shadowOf(from.getApplication()).getNextStartedService()) != null; ) {
-			actions.add(i.getAction());
-			if (MusicService.instance != null && "com.xingpark.ting.play.musicservice.action.STOP".equals(i.getAction())) MusicService.instance.onStartCommand(i, 0, 1);
-		}
-		assertTrue(actions.toString(), actions.contains("com.xingpark.ting.play.musicservice.action.STOP"));
+		java.util.List<String> actions = drainServiceActions(from);
+		assertTrue(actions.toString(), actions.contains(MUSIC_STOP));
 		// Passes when no retriever exists or when the existing one is no longer playing.
 		assertTrue(TingRetriever.getInstance() == null || TingRetriever.getInstance().mState != MusicService.State.Playing);
 	}
@@ -73,11 +85,8 @@
 		return act;
 	}
 
-	@Test
-	public void playPauseSeekAndNextEpisode() throws Exception {
-		// 先在听听里放着《睡前故事》
-		TingHost.startService();
-		HomeActivity home = home();
+	/** Starts the 《睡前故事》 album from home and waits until the music service plays it. */
+	static void startAlbum(HomeActivity home) {
 		AudioAlbum album = new AudioAlbum(0x8050);
 		album.setOrid("ta1001");
 		album.setName("睡前故事");
@@ -87,19 +96,33 @@
 		// The album must be playing before the video starts, so the STOP check has something to
 		// stop.
 		waitFor(() -> TingRetriever.getInstance() != null && TingRetriever.getInstance().mState == MusicService.State.Playing, 5000);
+	}
+
+	/**
+	 * The last played address is the signed r/xz.do address of the given video, and fetching it
+	 * returns a 200 MP4, which confirms that the backend accepts the signature.
+	 */
+	static void assertServesVideo(String id) throws Exception {
+		String url = TingHost.played.get(TingHost.played.size() - 1);
+		assertTrue(url, url.contains("/r/xz.do?fs=1&t=98&i=" + id + "&"));
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, c.getResponseCode());
+		assertEquals("video/mp4", c.getContentType());
+		c.disconnect();
+	}
+
+	@Test
+	public void playPauseSeekAndNextEpisode() throws Exception {
+		// 先在听听里放着《睡前故事》
+		TingHost.startService();
+		HomeActivity home = home();
+		startAlbum(home);
 		XingVideoSeriesDetailActivity series = XingVideoSeriesDetailActivityTest.openSeries(home);
 		VideoPlayStreamActivity act = play(series, "第1集 泥坑");
 		View root = act.getWindow().getDecorView();
 		VideoView video = views(root, VideoView.class).get(0);
 		// 播放的是签名的 r/xz.do 地址，后台凭签名给出视频文件
-		String url = TingHost.played.get(TingHost.played.size() - 1);
-		assertTrue(url, url.contains("/r/xz.do?fs=1&t=98&i=ve1001&"));
-		// Fetching the signed URL confirms that the backend accepts the signature and serves the
-		// video file.
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, c.getResponseCode());
-		assertEquals("video/mp4", c.getContentType());
-		c.disconnect();
+		assertServesVideo("ve1001");
 		// The controller shows the episode title, a position of 00:00 and a duration of 00:10.
 		assertTrue(texts(root).contains("第1集 泥坑|00:00|00:10|"));
 
@@ -115,7 +138,43 @@
 		click(act, R.id.mediacontroller_back);
 		assertTrue(act.isFinishing());
 		// Calling play() again also checks that STOP is sent before the second episode.
-		play(series, "第2集 野餐");
-		assertTrue(TingHost.played.get(TingHost.played.size() - 1).contains("/r/xz.do?fs=1&t=98&i=ve1002&"));
+		VideoPlayStreamActivity second = play(series, "第2集 野餐");
+		// The next episode's address is signed and served just like the first one.
+		assertServesVideo("ve1002");
+		assertTrue(texts(second.getWindow().getDecorView()).contains("第2集 野餐|00:00|"));
+	}
+
+	@Test
+	public void openingSeriesLeavesMusicPlaying() throws Exception {
+		TingHost.startService();
+		HomeActivity home = home();
+		startAlbum(home);
+		XingVideoSeriesDetailActivity series = XingVideoSeriesDetailActivityTest.openSeries(home);
+		// Opening the series page alone sends no STOP and the album keeps playing. Draining here
+		// also leaves play() to see only what the episode tap starts.
+		java.util.List<String> actions = drainServiceActions(series);
+		assertFalse(actions.toString(), actions.contains(MUSIC_STOP));
+		assertEquals(MusicService.State.Playing, TingRetriever.getInstance().mState);
+		// Only the tap on an episode stops it.
+		play(series, "第1集 泥坑");
+		assertServesVideo("ve1001");
+	}
+
+	@Test
+	public void replayingAnEpisodeStartsANewPlayer() throws Exception {
+		TingHost.startService();
+		HomeActivity home = home();
+		startAlbum(home);
+		XingVideoSeriesDetailActivity series = XingVideoSeriesDetailActivityTest.openSeries(home);
+		VideoPlayStreamActivity first = play(series, "第1集 泥坑");
+		int before = TingHost.played.size();
+		click(first, R.id.mediacontroller_back);
+		assertTrue(first.isFinishing());
+		// The music is already stopped, yet play() still requires a STOP before the replay.
+		VideoPlayStreamActivity again = play(series, "第1集 泥坑");
+		assertNotSame(first, again);
+		assertTrue(TingHost.played.size() > before);
+		assertServesVideo("ve1001");
+		assertTrue(texts(again.getWindow().getDecorView()).contains("第1集 泥坑|00:00|00:10|"));
 	}
 }
